When the stored font size is not exactly one of the four offered sizes, the settings screen shows 16 as selected, whatever the stored value is. A stored 21 or 12 shows up as 16 instead of the closest choice. The screen should select the offered size nearest to the stored one. It should fall back to the default only when no size is stored.

The constructor walks `fontSizes` looking for the first option whose float equals `prefs.getFontSize()` exactly. If nothing matches, `item` stays null and `defaultFontSize` (16) is used. That exact float equality is the weakness. Any stored size outside the set 14, 16, 18, 22 lands on 16, no matter how far away it is. Such a value might come from an earlier option list or from a value written elsewhere. A user with 21 stored sees the 16 entry selected, which misrepresents the setting by a wide margin. The loop also calls `getFontSize()` once per element, although the answer cannot differ between iterations.

I want to read the stored size once, before the loop, and then choose the option with the smallest absolute distance to it. An exact match has distance zero and cannot be beaten, so every value that matches today selects the same entry as before. I compare with strict `<`, so on a tie the earlier list entry wins. Because the list runs 14, 16, 18, 22, a stored 15 goes to 14 and a stored 20 goes to 18. I could widen the equality into a tolerance window instead. That only helps with rounding noise, though, and a value like 21 would still fall to 16. Nearest-option selection covers both cases with one rule.

The fallback to `defaultFontSize` stays for the cases where there is nothing sensible to be nearest to. If the stored size is null, the loop is skipped. A NaN stored size would make every distance NaN and every comparison false, so I skip it explicitly for clarity. An infinite stored size yields infinite distances, and none of those is below the starting `Float.POSITIVE_INFINITY`, so `item` stays null and the default applies. Only `selectedFontSize` changes. The saved preference is not rewritten, so nothing stored changes format or value. The theme lookup keeps its first-match-or-`systemThemeOption` behaviour. The file's header comment currently says the default stays whenever nothing matches, so I narrow it to describe both lookups correctly.

Some examples make the difference concrete. A stored 21.0 selects 16 today and will select 22, because the distances are 7, 5, 3 and 1. A stored 12.0 selects 16 today and will select 14. A stored 16.0 selects 16 under both versions. A null stored size gives 16 under both.

A test should pin these down with a fake `BackupSettings`. Exact values 14, 16, 18 and 22 must map to themselves. 21 should map to 22 and 12 to 14. The ties 15 and 20 should map to 14 and 18. Null, NaN and positive infinity should all yield `defaultFontSize` by reference. Callers set `selectedTheme`, read `prefs` and emit on the two event flows, none of which changes, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds settings-screen state as flows over two fixed option lists, font sizes and night modes,
  * plus two event flows. The constructor builds the lists and seeds each selected flow with its
- * default. It reads the one-click-edit flag, then replaces each selection with the first list
- * entry matching the stored preference. When nothing matches, the default stays in place.
+ * default. It reads the one-click-edit flag, then replaces each selection from the stored
+ * preference. The font size picks the option nearest to the stored size (the earlier one on a
+ * tie) and keeps the default only when no usable size is stored. The night mode picks the first
+ * matching option and keeps the default when nothing matches.
  */
 package app.settings;
 
@@ -58,25 +60,23 @@
         // A missing key reads as true.
         this.oneClickEditEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("oneClickEditPref", true)));
         List list = this.fontSizes;
-        Iterator it = list.iterator();
-        Object element$iv$iv = null;
-        while (true) {
-            if (!it.hasNext()) {
-                element$iv$iv = null;
-                break;
-            }
-            Object element$iv$iv2 = it.next();
-            Pair it2 = (Pair) element$iv$iv2;
-            float floatValue = ((Number) it2.getFirst()).floatValue();
-            // The stored size is fetched again for every list element, not once before the loop.
-            Float storedFontSize = this.prefs.getFontSize();
-            // A missing stored size matches no option.
-            if (storedFontSize != null && floatValue == storedFontSize.floatValue()) {
-                element$iv$iv = element$iv$iv2;
-                break;
+        // The stored size is read once; a missing or NaN size selects no option.
+        Float storedFontSize = this.prefs.getFontSize();
+        Pair item = null;
+        if (storedFontSize != null && !storedFontSize.isNaN()) {
+            float stored = storedFontSize.floatValue();
+            float bestDistance = Float.POSITIVE_INFINITY;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Pair it2 = (Pair) it.next();
+                float distance = Math.abs(((Number) it2.getFirst()).floatValue() - stored);
+                // Strict < keeps the earlier option on a tie, and an exact match cannot be beaten.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    item = it2;
+                }
             }
         }
-        Pair item = (Pair) element$iv$iv;
         if (item == null) {
             item = this.defaultFontSize;
         }
